In echo mode an incoming call is answered automatically after a short pause, but nothing can stop that answer once it is under way. If the user ends or declines the call during the pause, or answers it by hand, the automatic answer still follows, and it can even go to a different call that has taken over the screen. An incoming call that is already running also still counts as one to auto-answer. The automatic answer should reach only the call it was started for, and only while that call still waits for one. With no call on the screen, nothing should be scheduled.

The fault is in how onAutoAnswer hands over its work. It passes scheduleDelayed a lambda that calls answerCall after AUTO_ANSWER_DELAY_MS, which is 1000 milliseconds, and it keeps no record of having done so. When the pause is over, the lambda does not ask which call it was meant for or what has happened since. It simply runs answerCall, which goes straight to showKeypad, the step that answers.

A concrete case shows the damage. Say onAutoAnswer runs at 0 ms for incoming call A, and the user presses the end button at 400 ms. Today endCall runs onCallEnded, and at 1000 ms the lambda still runs answerCall for a call the user has just ended. With the new code, endCall first clears the pending call, so at 1000 ms autoAnswer finds that autoAnswerCall is null rather than A and returns. rejectWithMessage has the same problem today, and I treat it the same way. Pressing answer at 400 ms currently leads to showKeypad running twice, once from the user and once from the timer. Afterwards it runs once.

The second case is a change of call. If the screen moves from A to B during the pause, the present lambda answers whatever call answerCall acts on at that moment, which is probably B. B may be a call that should never be answered automatically. I therefore take the current call when onAutoAnswer is invoked and compare it with getCurrentCall when the pause ends. If they differ, nothing is answered. If B has requested its own automatic answer in the meantime, autoAnswerCall holds B, so the timer of A returns at its first check and the timer of B still does its work.

The third case is shouldAutoAnswer itself. It looks only at the direction of the call and at echo mode, so for an incoming call in echo mode whose status is CallStatus.Running it returns true. CallActivity is typed on this presenter and probably reads the property when it is created, so a screen opened again during such a call would ask for a second answer. Adding the status check makes the property false for that input, while an incoming call that is not running yet gives true as before.

For the state I want a single nullable field, autoAnswerCall, instead of a boolean flag. A flag could say that an answer is pending but not for which call, and the timer of A could then use up the permission that B had set. A request counter would separate timers more strictly, but it would still need the call for the comparison with the screen. One reference covers both needs. The remaining difference is that two requests for the same call within the pause let the first timer answer and turn the second into a no-op, which is the right result.

Cancelling the scheduled task itself would be another way. The present code ignores whatever scheduleDelayed returns, and I would have to check whether it offers a handle at all. Letting the timer run and having it check the pending call needs nothing from that helper. The leftover timer costs one comparison.

A call can also start running without answerCall on this screen, for instance if it is answered from somewhere else. Checking call.status at the end of the pause catches that as long as the call is still running at that point. It would miss a call that ran briefly and was then put on hold. For that reason onCallStatusChanged also drops the pending answer when the pending call reports CallStatus.Running. It compares the call first, so another call that starts running does not cancel the answer of the one that is waiting. updateCallStatus still receives the same arguments in every case.

Two limits are deliberate. I test only for Running, because it is the one status I can tie safely to a call that has been answered. Dropping the answer on any status change could lose it if an incoming call passes through several states before it is answered. So a call that the caller hangs up is covered only if getCurrentCall stops returning it by then, and whether it does still has to be checked. In the same way, shouldAutoAnswer does not rule out a call on hold.

One more change is visible to callers: onAutoAnswer now returns at once when there is no current call, whereas today it schedules an answer regardless. That fits shouldAutoAnswer, which is already false without a call. The signatures of the public functions stay as they are, so CallActivity needs no change.

Tests should run the delayed block by hand. They should pin down that an untouched incoming call is answered exactly once, and that answerCall, endCall and rejectWithMessage during the pause each prevent a later automatic answer. They should also cover a switch to another call, a Running status for the pending call, a Running status for a different call, which must not cancel anything, and shouldAutoAnswer being false for a running incoming call in echo mode.

@@ -17,10 +17,18 @@
 class CallScreenPresenterImpl : CallScreenPresenter() {
 
     /**
-     * An incoming call is answered by itself in echo mode (the test mode of the settings).
+     * An incoming call is answered by itself in echo mode (the test mode of the settings),
+     * unless it is running already: the screen can be opened again for an answered call.
      */
     val shouldAutoAnswer: Boolean
-        get() = getCurrentCall()?.let { !it.isOutgoing && settingsManager.isEchoModeActive() } ?: false
+        get() = getCurrentCall()?.let {
+            !it.isOutgoing && it.status != CallStatus.Running && settingsManager.isEchoModeActive()
+        } ?: false
+
+    /**
+     * The call that waits for its automatic answer, null when none does.
+     */
+    private var autoAnswerCall: CallSession? = null
 
     val callItems: List<RecipientInfo>?
         get() = getRecipients()
@@ -38,17 +46,23 @@
     }
 
     fun answerCall() {
+        cancelAutoAnswer()
         showKeypad()
     }
 
     /**
-     * Answers after a short pause, so the screen shows the incoming state first.
+     * Answers after a short pause, so the screen shows the incoming state first. The answer is
+     * meant for the call that is on the screen now: it is dropped when that call is answered,
+     * ended or declined during the pause, or when the screen has moved on to another call.
      */
     fun onAutoAnswer() {
-        scheduleDelayed({ answerCall() }, AUTO_ANSWER_DELAY_MS)
+        val call = getCurrentCall() ?: return
+        autoAnswerCall = call
+        scheduleDelayed({ autoAnswer(call) }, AUTO_ANSWER_DELAY_MS)
     }
 
     fun endCall() {
+        cancelAutoAnswer()
         onCallEnded()
     }
 
@@ -69,6 +83,7 @@
      * Declines and sends the text to the caller's chat.
      */
     fun rejectWithMessage(message: SpannedString) {
+        cancelAutoAnswer()
         showMessage(message)
     }
 
@@ -106,6 +121,10 @@
     }
 
     fun onCallStatusChanged(call: CallSession, status: CallStatus?) {
+        // Answered by other means during the pause, and perhaps on hold when the pause is over.
+        if (status == CallStatus.Running && call == autoAnswerCall) {
+            cancelAutoAnswer()
+        }
         updateCallStatus(call, status)
     }
 
@@ -167,6 +186,27 @@
         }
     }
 
+    /**
+     * The pause of onAutoAnswer is over: the call is answered if it still waits for that and
+     * is still the one on the screen.
+     */
+    private fun autoAnswer(call: CallSession) {
+        if (autoAnswerCall != call) {
+            return
+        }
+        cancelAutoAnswer()
+        if (getCurrentCall() == call && call.status != CallStatus.Running) {
+            answerCall()
+        }
+    }
+
+    /**
+     * Drops the automatic answer; its delayed task finds no call waiting and does nothing.
+     */
+    private fun cancelAutoAnswer() {
+        autoAnswerCall = null
+    }
+
     companion object {
         private const val AUTO_ANSWER_DELAY_MS = 1000L
     }
